Every price-amend value discount is posted as recallable, and a till flow has no way to say that a particular one must not be. Let callers mark an individual line as not recallable and have the posted record and line equality reflect it. Lines nobody marks must post as they do today.

When this line is flattened, canBeRecalled on the posted record is the literal true. Nothing on the line feeds it, so a caller that wants one particular discount kept out of recall cannot express that before posting. The neighbouring quantity and discountText already come from getters on the line, and the recall flag should work the same way.

I give the line a getCanBeRecalled and setCanBeRecalled pair and post what the getter returns. A further constructor argument would be the other route, but the factory builds one form of this class with no arguments, so a setter serves both ways of creating it. The factory methods are typed to the parent discount class, so a caller going through them has to cast to reach the setter. The field itself is held in the negative, as recallBlocked. Lines are probably serialised somewhere, and one stored without this field reads back as false. A positively named field would silently turn such a line into a non-recallable one, while the negative keeps it recallable.

Equality has to follow. Two lines that differ only in this flag would post different records, so treating them as equal would be wrong. The check is a plain comparison of primitives beside the one for applyToTotal, and the comment that names the primitive getters gains the new one. Leaving the flag out of the hash is safe, since equal lines still get equal hashes. Cloning probably carries the field along through the superclass, which is worth confirming.

A fresh line posts canBeRecalled as true under the present lines and under the new ones. After setCanBeRecalled(false) it posts false, and setting it back to true restores true. Two otherwise equal lines, one of them marked, compare as unequal in both directions. A test should pin down the untouched default, the marked posting and that inequality.

@@ -51,6 +51,20 @@
 		super(currency, transLine, reason, discountCode, discountText);
 	}
 	
+	/*
+	 *  Set when this line must not be recalled. Held in the negative
+	 *  so that new lines, and lines serialised without it, still can be.
+	 */
+	private boolean recallBlocked;
+	
+	public boolean getCanBeRecalled() {
+		return !recallBlocked;
+	}
+	
+	public void setCanBeRecalled(boolean canBeRecalled) {
+		recallBlocked = !canBeRecalled;
+	}
+	
 	 /**
 	  * Returns the superclass clone unchanged and does no extra copying here.
 	  */
@@ -83,9 +97,13 @@
 			try {
 				PriceAmendItemValueDiscount another = (PriceAmendItemValueDiscount)obj;
 				
-				// The primitive getters (applyToTotal, includeForSavings, quantity, voided) have
+				// The primitive getters (applyToTotal, canBeRecalled, includeForSavings, quantity, voided) have
 				// no null case, so a direct comparison is enough.
 				if (getApplyToTotal() != another.getApplyToTotal()) {
+					return false;
+				}
+				
+				if (getCanBeRecalled() != another.getCanBeRecalled()) {
 					return false;
 				}
 				
@@ -500,8 +518,8 @@
 	 	_dTxnDetailDiscount.SDTaxRate = getStaffDiscountTaxRate();
 	 	// A null value is posted as a zero amount, not as null.
 	 	_dTxnDetailDiscount.amount = getValue() == null ? ScaledNumber.ZERO : getValue().scaledNumberValue();
-	 	// Always set to true for this kind of line.
-	 	_dTxnDetailDiscount.canBeRecalled = true;
+	 	// True unless this line has been marked as not recallable.
+	 	_dTxnDetailDiscount.canBeRecalled = getCanBeRecalled();
 	 	// A null discount code or a null discount type gives a null posted type. The nested
 	 	// conditionals guard each step.
 	 	_dTxnDetailDiscount.discountCodeDiscountTypeDiscountType = getDiscountCode() == null ? null : getDiscountCode().getDiscountType() == null ? null : getDiscountCode().getDiscountType().getDiscountType();
